The firmware-update relay passes every event from the printer layer straight to the app's listener, so the app has to defend itself against a messy event stream. Nothing stops a failure from being followed by a success for the same update, the same outcome from arriving twice, or progress arriving after the update has ended. Progress can also jump backwards, overshoot its maximum, or arrive with a maximum of zero, which breaks any percentage shown to the user. The relay should deliver a clean sequence for each update: at most one outcome, then silence, and progress that only moves forward within a usable range.

Today the class is a plain pass-through. `OnPrinterUpdateFirmwareFailedEvent` runs the status through its switch and forwards the result. `OnPrinterUpdateFirmwareProgressEvent` forwards `progress` and `max` untouched, and `OnPrinterUpdateFirmwareSuccessEvent` forwards directly. The class keeps no state besides the listener. As a result it cannot tell whether an update has already ended or what progress it last reported, and every caller's listener inherits whatever ordering the lower layer produces.

The printer code probably emits more than one terminal event in some paths. For example, a write error may be followed by a disconnect callback, or a late progress tick may arrive after the final acknowledgement. A UI that shows a failure dialog and then a success toast, or a progress bar that jumps from 80% back to 40%, is the visible symptom. The relay is the natural place to fix this because the Bluetooth code builds a fresh `PrinterFirmwareUtils` for each `doUpdatePrinterFirmware` call. One instance therefore maps onto exactly one update, and per-instance state is the right scope.

I give the instance a `finished` flag and a `lastProgress` value, starting at -1. A private synchronized `markFinished` flips the flag once and returns false on every later call. Both the failure and the success handlers relay only when it returns true. A private synchronized `acceptProgress` decides what to do with each progress report. It returns the value to relay, or -1 to drop the report. It drops reports after the update has finished, reports with `max <= 0`, and reports with a negative `progress`. It clamps `progress` to `max` and drops a clamped value that is smaller than `lastProgress`. An equal value still passes, so a repeated tick is harmless. A public `isFinished` lets the owner ask whether the outcome has already been delivered. The callbacks probably arrive on a background thread, so the state is only touched under the instance lock. The listener itself is called outside the lock, which keeps a listener that does heavy work or calls back into the printer layer from holding it.

I considered simply deduplicating identical consecutive events instead. That would not stop a failure followed by a success, which is the case that matters most. I also considered computing a percentage here. The interface carries raw counts, though, and changing its shape would break every implementer. The switch stays exactly as it is. Its mapping, including the fallback to `Failed`, is evaluated before `markFinished`. A null status therefore still throws from the switch as it does now, and it does not consume the single outcome.

Examples: with the current lines, the sequence progress(512, 2048), progress(3000, 2048), failed(NoResponse), success() reaches the listener as four events, including a 146% tick and two contradictory outcomes. With the new lines, the listener sees progress(512, 2048), progress(2048, 2048) and failed(NoResponse), and the success is dropped. A report of progress(100, 0) used to go through to the caller unchanged. Now it is dropped.

What callers notice: outcomes after the first are no longer delivered. Progress can arrive clamped, or not at all. There is also the new `isFinished` query. The existing construction call in the Bluetooth code compiles and behaves the same for a well-behaved update. The header comment and the comment in the progress handler both claim unchanged forwarding, so both need rewording to describe the new rules.

A test should check several sequences. Success followed by failure delivers only the success, and failure followed by success delivers only the failure. Progress after either outcome is dropped. Progress values of 10, 5 and 10 against a maximum of 100 reach the listener as 10 and 10. A progress of 150 against a maximum of 100 arrives as 100, and any report with a maximum of zero or a negative progress never reaches the listener. `isFinished` reads false before any outcome and true after one, and an unnamed status is still reported as `Failed`.

@@ -2,8 +2,11 @@
  * Relays firmware-update events from the printer layer to the listener given at construction, and
  * implements that same interface so it can be passed where such a listener is expected. A failure
  * status goes through a switch that maps each listed status to the value of the same name. Any
- * status not listed, including Failed itself, is reported as Failed. Progress and success events
- * are forwarded unchanged. The listener is called without a null check, so it must not be null.
+ * status not listed, including Failed itself, is reported as Failed. Only one outcome is relayed
+ * per update: after a success or failure, every later event is dropped. Progress is relayed only
+ * while max is positive and progress is not negative; progress above max is reported as max, and a
+ * report that falls below the last one relayed is dropped. The listener is called without a null
+ * check, so it must not be null.
  */
 package com.ixvodor.IxvodorPrinterLibrary.SelfSDK.Manage;
 
@@ -12,6 +15,12 @@
 public class PrinterFirmwareUtils implements IPrinterUpdateFirmwareInterface {
 
     private final IPrinterUpdateFirmwareInterface firmwareUpdateListener;
+
+    // Set once a success or failure has been relayed; later events of the same update are dropped.
+    private boolean finished = false;
+
+    // Last progress value relayed, so a report that moves backwards is not passed on.
+    private long lastProgress = -1;
 
     public PrinterFirmwareUtils(IPrinterUpdateFirmwareInterface listener) {
         firmwareUpdateListener = listener;
@@ -45,18 +54,57 @@
                 realStatus = IPrinterUpdateFirmwareInterface.UpdateFirmwareStatus.SwitchModeFailed;
                 break;
         }
+        if (!markFinished()) {
+            return;
+        }
         firmwareUpdateListener.OnPrinterUpdateFirmwareFailedEvent(realStatus);
     }
 
     @Override
     public void OnPrinterUpdateFirmwareProgressEvent(long progress, long max) {
-        // The raw counts are passed through and no percentage is computed here, so a caller
-        // derives it: 512 of 2048 is 25%.
-        firmwareUpdateListener.OnPrinterUpdateFirmwareProgressEvent(progress, max);
+        // The counts are passed on as counts and no percentage is computed here, so a caller
+        // derives it: 512 of 2048 is 25%. A report of 3000 of 2048 arrives as 2048 of 2048.
+        long accepted = acceptProgress(progress, max);
+        if (accepted < 0) {
+            return;
+        }
+        firmwareUpdateListener.OnPrinterUpdateFirmwareProgressEvent(accepted, max);
     }
 
     @Override
     public void OnPrinterUpdateFirmwareSuccessEvent() {
+        if (!markFinished()) {
+            return;
+        }
         firmwareUpdateListener.OnPrinterUpdateFirmwareSuccessEvent();
     }
+
+    /**
+     * Returns whether a success or failure has already been relayed for this update.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    // Records the end of the update. Returns false if an outcome was already relayed.
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    // Returns the progress to relay, or -1 if the report should be dropped.
+    private synchronized long acceptProgress(long progress, long max) {
+        if (finished || max <= 0 || progress < 0) {
+            return -1;
+        }
+        long clamped = Math.min(progress, max);
+        if (clamped < lastProgress) {
+            return -1;
+        }
+        lastProgress = clamped;
+        return clamped;
+    }
 }
